The loading checks have two gaps. One test method covers the player renderer, the five items and the creative tab together, so a failure in one area hides whether the others still hold. The renderer checks never show that a skin type keeps one renderer from lookup to lookup. The item checks never show that lit and unlit forms are separate items. The model-bake checks never show that the bake ran only once, or that player_head was reported once and after the bake line. Each area needs its own test, and these properties need checks too.

The first test today takes the renderer manager from the host. It asserts that the map entry for the player entity type is a CustomPlayerRenderer. It resolves renderers for two remote players, "Dev" and "Steve", and asserts that both are the mod's class and are not the same object. The same method then checks stack size, durability and tab for all five items, and ends with the tab's name and icon. JUnit stops a method at its first failed assertion. So if the renderer swap breaks, nothing reports on the items or the tab, and if an item check fails, nothing reports on the tab.

The renderer checks also leave a hole. assertNotSame(wide, slim) shows the two skin types differ. It does not show that each skin type keeps one instance. A lookup that built a fresh CustomPlayerRenderer on every call would pass every current assertion: each result is the right class, and "Dev" and "Steve" get different objects. The comment above assertNotSame says each skin type keeps its own renderer instance, but nothing checks the "keeps" half. I resolve a second "Dev" player and a second "Steve" player with the same func_78713_a call and assert each result is the same instance as the first. That pins the claim down with calls the test already makes.

For the items, assertItem checks each registration separately. Suppose two of the ModItems suppliers returned the same object, for example if the lit cigarette were wired to the unlit one's registration. Then LIT_CIGARETTE would report a stack size of 16, and that would fail already. But if the lit cigar and the lit cigarette shared one item, both would report 1 and no tab difference, and the test would pass. I put the five results into a HashSet and assert its size is 5. Item does not override equality, so the set compares by identity, which is the property I want. This needs java.util imports for Arrays, HashSet and Set.

I split the old method into three: renderer, items and tab. I don't use parameterised tests or a shared fixture. Each piece reads the same static HOST state, and the header comment says nothing here changes that state, so no setup or reset is needed. Building two more RemoteClientPlayerEntity instances is the same kind of call the test already makes, not a change to the host. Every existing assertion stays in one of the three methods, unchanged.

The model-bake test checks that "ModelBakeEvent fired!" and the player_head line appear, and that no quadevia model is reported. The check against the "quadevia:" prefix only makes sense if LOAD_LOG is searched as text, so LOAD_LOG is probably a string. contains says nothing about how often a line appears. If the bake ran twice, for example once more on a resource reload during loading, every current assertion would still pass. Comparing indexOf with lastIndexOf for both lines shows each occurs exactly once. Requiring the event line's index to be below the player_head line's index shows the model was reported during the bake and not from somewhere earlier. indexOf and lastIndexOf also exist with matching meaning on a list, so these checks hold either way.

Two examples show the difference. Suppose the log holds the event line twice. Today contains returns true and the test passes. With the new checks, indexOf returns the first offset and lastIndexOf a later one, so the assertEquals fails. Suppose the renderer lookup returns a new object per call. Today the instanceof and assertNotSame checks pass. With the new checks, assertSame(wide, …) fails on the second "Dev" lookup.

One edge case: if the player_head line were missing, indexOf would return -1 and fired < head would fail too. The contains assertion just above already fails first with a clearer meaning, so the order of these assertions matters and I keep contains first. The "Found player model: quadevia:" check stays as it is.

Nothing outside this file calls these test methods, so renaming the first one is safe. The header comment still describes the file: renderer, items, tab and bake output, with no state reset.

@@ -25,10 +25,14 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 class LoadingTest {
 
     @Test
-    void registersTheFiveItemsInTheTabAndSwapsThePlayerRenderer() {
+    void swapsThePlayerRendererForBothSkinTypes() {
         EntityRendererManager renderers = HOST.mc.func_175598_ae();
         // The renderer-map entry for the player entity type must be the mod's class.
         assertTrue(renderers.field_78729_o.get(EntityType.field_200729_aH) instanceof CustomPlayerRenderer);
@@ -38,6 +42,14 @@
         assertTrue(wide instanceof CustomPlayerRenderer && slim instanceof CustomPlayerRenderer);
         // Each skin type keeps its own renderer instance.
         assertNotSame(wide, slim);
+        // The lookup is stable: a second player with the same skin type is drawn by the very same
+        // instance, not by a fresh renderer per call.
+        assertSame(wide, renderers.func_78713_a(new RemoteClientPlayerEntity(HOST.serverWorld, "Dev")));
+        assertSame(slim, renderers.func_78713_a(new RemoteClientPlayerEntity(HOST.serverWorld, "Steve")));
+    }
+
+    @Test
+    void registersTheFiveItemsWithTheirLimitsInTheTab() {
         // Only the lighter has durability, 50; the unlit items stack to 16 and 8, and the lit ones
         // stack to 1.
         assertItem(ModItems.LIGHTER.get(), 1, 50);
@@ -45,6 +57,15 @@
         assertItem(ModItems.LIT_CIGARETTE.get(), 1, 0);
         assertItem(ModItems.CIGAR.get(), 8, 0);
         assertItem(ModItems.LIT_CIGAR.get(), 1, 0);
+        // Lit and unlit forms are separate registrations, so the five suppliers yield five distinct
+        // items and no two of them share one object.
+        Set<Item> items = new HashSet<>(Arrays.asList(ModItems.LIGHTER.get(), ModItems.CIGARETTE.get(),
+                ModItems.LIT_CIGARETTE.get(), ModItems.CIGAR.get(), ModItems.LIT_CIGAR.get()));
+        assertEquals(5, items.size());
+    }
+
+    @Test
+    void createsTheCigaretteTabWithACigaretteIcon() {
         assertEquals("cigarette_tab", QuadeVia.CIGARETTE_TAB.toString());
         // The tab's icon is a cigarette stack.
         assertSame(ModItems.CIGARETTE.get(), QuadeVia.CIGARETTE_TAB.func_78016_d().func_77973_b());
@@ -67,5 +88,11 @@
         assertTrue(LOAD_LOG.contains("ModelBakeEvent fired!"));
         assertTrue(LOAD_LOG.contains("Found player model: minecraft:player_head#inventory"));
         assertFalse(LOAD_LOG.contains("Found player model: quadevia:"));
+        // The bake runs once, player_head is reported once, and that report follows the event line.
+        int fired = LOAD_LOG.indexOf("ModelBakeEvent fired!");
+        int head = LOAD_LOG.indexOf("Found player model: minecraft:player_head#inventory");
+        assertEquals(fired, LOAD_LOG.lastIndexOf("ModelBakeEvent fired!"));
+        assertEquals(head, LOAD_LOG.lastIndexOf("Found player model: minecraft:player_head#inventory"));
+        assertTrue(fired < head);
     }
 }
